The login form is easy to misuse. Tapping the login button again while a sign-in is still on its way sends another request, and the button gives no sign that anything is happening. An email made only of spaces gets past the empty-field check and is sent to the server as an empty address, rather than being caught on the form. The keyboard's done key on the password field does nothing, so the user has to reach for the button. One tap or one done key should send exactly one request, and blank input should be caught before it leaves the device.

Today the click listener on `btn_login` does all the checking. It compares `edt_email.getText().toString()` and the password text with `""` and calls `login()` only when both differ from it. `login()` then trims the email, puts it under `Emailid`, puts the raw password under `Password`, and starts `new ServiceRequest(1, context, this)`. Nothing records that a request is under way. A second tap while the first reply is pending runs the same path again and starts a second `ServiceRequest`. If both replies carry flag "1", `onPostSuccess` runs twice, storing the email and starting `DashboardActivity` twice.

The whitespace case is already admitted in a comment. Because the check runs on the untrimmed text, an email of "   " passes. Only inside `login()` is it trimmed to "", so the server receives an empty `Emailid`. With email "   " and password "abc", the present code posts `Emailid` = "" and `Password` = "abc", and the user sees whatever message the server sends back. With the new code, the trimmed email is "", so the email field takes focus, shows `enter_email_error`, and no request is made.

There is also no keyboard path. The password field has no editor action listener, so the done key just closes the keyboard or does nothing. On a two-field sign-in form, users expect to submit with the key they are already touching.

I want one submit routine that every trigger goes through. The button and the password field's editor action both call it. The routine first returns at once if a request is pending. It then trims the email a single time, checks that trimmed value for emptiness, checks the password exactly as before, and hands the trimmed email to `login`. Because `login` takes the already-trimmed value, the email is trimmed in one place only, and the comment in `login` about trimming has to be reworded to say where that now happens. The password is still sent exactly as typed and is still checked only for being exactly empty. Spaces in a password remain meaningful, as the existing comment says, and I leave that alone.

For the pending state I keep a boolean field and a small helper that sets it and disables or enables `btn_login` to match. The disabled button is the visible cue, and the flag is the real guard. The flag matters because the editor action can fire even while the button is disabled, so checking only the button's enabled state would not be enough. I could instead show a progress dialog. But `ServiceRequest` may already show one of its own, which still has to be checked, and I do not want two spinners. Disabling the button is cheap and cannot clash with anything.

The harder part is making sure the state is released on every outcome, or the form locks up for good. `onPostFail` releases it before showing `problem_server`. In `onPostSuccess`, the non-"1" branch releases it before showing the server's message, which matches the existing intent that the typed values stay in place for another try. The `JSONException` catch releases it too. That covers a reply without `flag` and a "1" reply whose `result` array is empty or lacks `Emailid`. Before, such a reply only printed a stack trace, and that is still the only reaction, but the user can now try again. On the "1" branch I do not release it, because `finish()` follows right away and a re-enabled button would only invite a second tap during the transition. When the network is unavailable, the flag is never set, because I set it just before constructing the `ServiceRequest` inside the network-available branch.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, and also a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second condition covers hardware keyboards and soft keyboards that report the password field's action as unspecified. I return true only when I handle the action, so other actions keep their default behaviour. I check `ACTION_DOWN` only, so a single enter press does not submit twice through its down and up events. Even if it did, the pending flag would stop a second request once the first was under way.

Validation keeps its first-error-wins order: email, then password, then submit. It keeps the same focus and `setError` calls with the same string resources, so the texts a user sees do not change. I considered adding an address-format check with the platform email pattern. That would need an error text that the existing resources may not have, and reusing "enter email" for a malformed address would be misleading, so I leave format checking to the server as today.

Other screens are unaffected. The request keys, the method code 1, the stored `USER_MAIL` value and the move to `DashboardActivity` all stay as they are. `DashboardActivity` still opens this screen with a plain intent and gets the same fresh form, since a new instance starts with the flag false. On recreation, for example rotation, the field resets to false and the button comes back enabled. A reply that arrives for the old instance would act on the old views. That is the same exposure the screen has today, and I do not widen it.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment still holds: both fields are checked, and the reply handler still ignores the method code. The "one request" remark becomes more accurate than before.

A test should pin down several things. A whitespace-only email shows the email error and sends nothing. Two quick taps produce exactly one request. After `onPostFail`, or after a flag "0" reply, the button is enabled and a new tap sends a new request. A flag "1" reply with an empty `result` array leaves the button enabled. The done key on the password field with both fields filled sends the same `Emailid` and `Password` as the button does.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.mobilesafty.R;
 import com.app.mobilesafty.asynctask.ServiceRequest;
@@ -37,6 +40,8 @@
     private Context context;
     private EditText edt_email, edt_password;
     private Button btn_login;
+    // True from the moment a sign-in request is sent until its reply has been handled.
+    private boolean isRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +66,62 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first empty field, focusing it and showing its error; only an
-                // exactly empty string counts, so an email of spaces passes here and is trimmed to
-                // "" in login.
-                if (edt_email.getText().toString().equalsIgnoreCase("")) {
-                    edt_email.requestFocus();
-                    edt_email.setError(getString(R.string.enter_email_error));
-                } else if (edt_password.getText().toString().equalsIgnoreCase("")) {
-                    edt_password.requestFocus();
-                    edt_password.setError(getString(R.string.enter_password_error));
-                } else {
-                    login();
+                attemptLogin();
+            }
+        });
+        // The done key of the password keyboard submits the form just like the button.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
-    private void login() {
+    private void attemptLogin() {
+        // While a sign-in is on its way further taps are ignored, so one tap sends one request.
+        if (isRequestPending) {
+            return;
+        }
+        // Stops at the first empty field, focusing it and showing its error. The email is checked
+        // after trimming, so an email of only spaces counts as empty; the password must be
+        // exactly empty to fail, since spaces in it count.
+        String email = edt_email.getText().toString().trim();
+        if (email.equalsIgnoreCase("")) {
+            edt_email.requestFocus();
+            edt_email.setError(getString(R.string.enter_email_error));
+        } else if (edt_password.getText().toString().equalsIgnoreCase("")) {
+            edt_password.requestFocus();
+            edt_password.setError(getString(R.string.enter_password_error));
+        } else {
+            login(email);
+        }
+    }
+
+    private void login(String email) {
         if (AppUtils.isNetworkAvailable(context)) {
             HashMap<String, String> hm = new HashMap<>();
-            // The email is trimmed, but the password is sent exactly as typed, so spaces in it
-            // count.
-            hm.put("Emailid", edt_email.getText().toString().trim());
+            // The email arrives already trimmed, but the password is sent exactly as typed, so
+            // spaces in it count.
+            hm.put("Emailid", email);
             hm.put("Password", edt_password.getText().toString());
+            setRequestPending(true);
             new ServiceRequest(1, context, this).getQueryJson(ConstantUrl.login, hm);
         } else {
             Toaster.setLongMessage(context, getString(R.string.message_network_problem));
         }
+    }
+
+    // Keeps the button in step with the pending request, so the user sees that a tap is ignored.
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        btn_login.setEnabled(!pending);
     }
 
     @Override
@@ -103,16 +137,20 @@
                 // does not return here.
                 finish();
             } else {
-                // On failure the typed values stay in place for another try.
+                // On failure the typed values stay in place and the button is usable again for
+                // another try.
+                setRequestPending(false);
                 Toaster.setShortMessage(context, response.getString("message"));
             }
         } catch (JSONException e) {
+            setRequestPending(false);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onPostFail(int method, String response) {
+        setRequestPending(false);
         Toaster.setLongMessage(context, getString(R.string.problem_server));
     }
 }
